Dragging a row to a new place in the saved timetables or the history goes wrong when another row in that list holds the same text. The moved row is recognised by its text, so its twins are dropped while the new order is worked out, and the drop ends in an exception before anything is stored. Please rework the reordering so that every row survives a drag with its own values, history versions included, whatever its text, and so both lists follow the same rule. The order written for lists without repeated text must stay as it is.

Both drop listeners answer a drag in the same way. They read the dragged row, collect the other rows in display order, and then build an array of ContentValues from the bottom of the new order to the top, which goes to bulkInsert. The history listener carries three values per row and the name listener carries one. Apart from that the two bodies are the same algorithm written twice, with different variable names.

The weak point is how "the other rows" are chosen. The history loop keeps a row only when h.equals(...) is false for its timetable_history text, and the name loop does the same with n and the name column. The dragged row is therefore recognised by its content, although the listener is handed its position in from. As long as every text in the list is unique, the two ideas agree. Once two rows share a text, the filter discards the dragged row and its twin together.

The second loop does not allow for that. It runs once per adapter row, takes the dragged value at i == to, and takes an entry from the collected list at every other step, lowering h_i or n_i each time. It needs exactly one collected entry fewer than the row count. With one twin there are two fewer, so the index reaches -1 before the loop finishes and the get call throws. That happens before bulkInsert, so the new order is never stored.

A small example on the name list: rows X, Y, X, with the first dragged from 0 to 1. The collected list is just Y, so n_i starts at 0. At i = 2 the code writes Y and n_i becomes -1. At i = 1 it writes X because i equals to. At i = 0 it asks for names.get(-1) and gets an index out of bounds exception. Dragging Y in the same list works today, because Y has no twin, so the failure depends on which row the user picks up.

In the history the lost information is larger than a repeated label. Each row has its own appversion and cgiversion, held in lists parallel to the texts. Two entries with the same text but different versions are still two separate entries, and treating them as one because the text matches is wrong in itself, even if the index arithmetic were patched to avoid the exception.

Whether repeated texts actually reach these lists depends on how the providers accept rows, and that still has to be checked. They may well refuse or merge duplicates on insert. Even so, I do not want the screen to rest on that silently: nothing in the listeners states the assumption, and breaking it costs the user an exception in the middle of a drag. The position is already there as a parameter, so relying on it costs nothing.

The smallest repair would be to replace the equals test with i != from in both loops. That is correct, and I considered stopping there. It would leave two copies of a backwards walk with a second hand-managed index, plus three parallel lists in the history case. That structure is what made the mistake easy to write twice, and any later column would need yet another list kept in step. I prefer to have the ordering stated once and let each list say only which columns it writes.

So I add a private static method, buildReorderedValues, which takes the list view, the row count, from, to and a reader for a single row. It reads all rows in display order into one ArrayList of ContentValues, removes the entry at from, inserts it at to, reverses the list and returns it as an array. Each row is one object from the moment it is read, so its text and versions cannot drift apart, and no comparison of texts is left in the reordering.

The reader is a tiny private interface, RowReader, with a single method from Cursor to ContentValues, and both listeners pass a lambda. The standard Function type would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A named interface of a few lines avoids that question and gives me somewhere to document that the reader must copy what it needs. This matters because a cursor-backed adapter probably hands out the same cursor moved to another row, so holding on to Cursor objects instead of their values would be a trap.

The written order has to stay exactly as it is, since the array runs from the last displayed row to the first and the stored order probably rests on that. Take A, B, C, D with A dragged from 0 to 2. Today histories is B, C, D and the walk emits D, A, C, B. In the new method the rows become B, C, D after the removal and B, C, A, D after the insertion, and reversing gives D, A, C, B. An upward drag agrees as well: X, Y, Z from 2 to 0 yields Y, X, Z both ways.

With X, Y, X from 0 to 1 the new method reads three entries, removes the first to leave Y, X, inserts it at 1 to get Y, X, X, and returns X, X, Y. Three rows go in and three come out, with no exception. In the history case the two equal texts would each still carry the versions read from their own row, and the one the user moved is the one that ends up at the target position.

Inserting at to after removing from from matches the present meaning of to, which is the final index in the new order; the old loop compares it with the output position directly. A drop onto the same position gives back the unchanged order and is still written, just as today. I leave that write alone, because skipping it would be a separate decision. A single-row list also works: the row is removed and inserted again at 0.

The values themselves do not change. The history text still passes through readResponseText before it is stored, the versions are copied as they are, and the name list writes only name. The column indexes are still looked up once from the dragged row and captured by the lambda. The name listener no longer needs the _id it read and never used, so that read goes, along with the SuppressWarnings annotation that covered it. The file's opening comment also gains a few words saying that rows are tracked by position.

Tests should pin the returned array for a downward drag, an upward drag and a drop in place with unique texts, comparing against D, A, C, B and Y, X, Z from above. Then come the repeated cases: X, Y, X moved from 0 to 1 must give X, X, Y, and two history rows with equal text but different appversion must both appear with their own versions, the dragged one at to. A final check on a device should confirm what the provider does with equal texts once they arrive, since the listener now passes them all on.

@@ -2,7 +2,8 @@
  * Shows two switchable tabs over content-provider data: saved timetable names and the timetable
  * history, each in a drag-and-drop sortable list. Each onResume builds fresh cursors and adapters
  * for both lists, then attaches drop and click listeners; a drop writes every row of that list
- * back through bulkInsert in the new order. Deleting goes through a confirm dialog whose handler
+ * back through bulkInsert in the new order, telling rows apart by position and never by text.
+ * Deleting goes through a confirm dialog whose handler
  * removes the chosen row by id, then reloads, recounts and redraws the menu. The isEditing flag is
  * shared by both adapters, the menu and the click handlers, and isHistoryTab picks which provider
  * the delete path and status text target.
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import jp.co.draralor.nrkj.NrkjUtil;
@@ -92,6 +94,15 @@
 	public ImageView historyTabIcon;
 	public FrameLayout nameTab;
 	public FrameLayout historyTab;
+
+	/**
+	 * Copies the columns a list writes back out of one row. The cursor may be moved to another row
+	 * afterwards, so the result must not depend on it.
+	 */
+	private interface RowReader {
+		ContentValues read(Cursor row);
+	}
+
 	/**
 	 * Runs on the main thread; only message code 1 acts. The status counts are worked out before
 	 * the reload, with one taken off the list that lost a row, e.g. 3 history rows and 2 names
@@ -220,45 +231,15 @@
 				int historyIndex = c.getColumnIndex("timetable_history");
 				int versionIndex = c.getColumnIndex("appversion");
 				int cgiversionIndex = c.getColumnIndex("cgiversion");
-				String h = c.getString(historyIndex);
-				String app = c.getString(versionIndex);
-				String cgi = c.getString(cgiversionIndex);
-				ArrayList<String> histories = new ArrayList<String>();
-				ArrayList<String> apps = new ArrayList<String>();
-				ArrayList<String> cgis = new ArrayList<String>();
-
-				// Collects every row whose text differs from the dragged one, in display order,
-				// with its versions kept in matching lists.
-				for (int i = 0; i < historyAdapter.getCount(); i++) {
-					Cursor item = (Cursor) listView.getItemAtPosition(i);
-					if (!h.equals(item.getString(historyIndex))) {
-						histories.add(item.getString(historyIndex));
-						apps.add(item.getString(versionIndex));
-						cgis.add(item.getString(cgiversionIndex));
-					}
-				}
-				// Rows A,B,C,D dragged from 0 to 2: histories=[B,C,D], h_i=2; walking i=3..0 gives
-				// D, A (i==to), C, B, so values run in reverse of the new display order B,C,A,D.
-				int h_i = histories.size() - 1;
-				ContentValues[] values = new ContentValues[historyAdapter.getCount()];
-				int j = 0;
-				for (int i = historyAdapter.getCount() - 1; i >= 0; i--) {
+				// The stored text goes back through readResponseText before it is written.
+				// The app and cgi versions travel with their row.
+				ContentValues[] values = buildReorderedValues(listView, historyAdapter.getCount(), from, to, row -> {
 					ContentValues value = new ContentValues();
-					if (i == to) {
-						// The stored text goes back through readResponseText before it is written.
-						// The app and cgi versions travel with their row.
-						value.put("timetable_history", readResponseText(h));
-						value.put("appversion", app);
-						value.put("cgiversion", cgi);
-					} else {
-						value.put("timetable_history", readResponseText(histories.get(h_i)));
-						value.put("appversion", apps.get(h_i));
-						value.put("cgiversion", cgis.get(h_i));
-						h_i--;
-					}
-					values[j] = value;
-					j++;
-				}
+					value.put("timetable_history", readResponseText(row.getString(historyIndex)));
+					value.put("appversion", row.getString(versionIndex));
+					value.put("cgiversion", row.getString(cgiversionIndex));
+					return value;
+				});
 				// Nothing here reloads the adapter after the insert.
 				getContentResolver().bulkInsert(TimetableHistoryContract.CONTENT_URI, values);
 			}
@@ -276,39 +257,17 @@
 
 		nameList.setDropListener(new DragDropSortListView.DropListener() {
 
-			@SuppressWarnings("unused")
 			@Override
 			public final void onDrop(final DragDropSortListView listView, final int from, final int to) {
 				// 本体を配列に登録しソートし直す
 				Cursor c = (Cursor) listView.getItemAtPosition(from);
 				// Same reordering as the history list, with the name as the only value written.
-				int indexOfId = c.getColumnIndex("_id");
 				int indexOfName = c.getColumnIndex("name");
-				String id = c.getString(indexOfId);
-				String n = c.getString(indexOfName);
-				ArrayList<String> names = new ArrayList<String>();
-				for (int i = 0; i < nameAdapter.getCount(); i++) {
-					Cursor item = (Cursor) listView.getItemAtPosition(i);
-					if (!n.equals(item.getString(indexOfName))) {
-						names.add(item.getString(indexOfName));
-					}
-				}
-				// Names X,Y,Z dragged from 2 to 0: names=[X,Y], n_i=1; walking i=2..0 gives Y, X,
-				// Z (i==to), so values=[Y,X,Z], the reverse of the new order Z,X,Y.
-				int n_i = names.size() - 1;
-				ContentValues[] values = new ContentValues[nameAdapter.getCount()];
-				int j = 0;
-				for (int i = nameAdapter.getCount() - 1; i >= 0; i--) {
+				ContentValues[] values = buildReorderedValues(listView, nameAdapter.getCount(), from, to, row -> {
 					ContentValues value = new ContentValues();
-					if (i == to) {
-						value.put("name", n);
-					} else {
-						value.put("name", names.get(n_i));
-						n_i--;
-					}
-					values[j] = value;
-					j++;
-				}
+					value.put("name", row.getString(indexOfName));
+					return value;
+				});
 				getContentResolver().bulkInsert(MyTimetableContract.CONTENT_URI, values);
 			}
 
@@ -320,6 +279,23 @@
 
 		nameList.setOnItemClickListener(
 				(parent, itemView, position, id) -> onNameItemClick(this, parent, position));
+	}
+
+	/**
+	 * Reads every row in display order, moves the one at from to position to, and returns the
+	 * values in reverse of the new display order, as bulkInsert is given them. Rows are told apart
+	 * by position only, so rows with equal text each keep their own entry.
+	 */
+	private static ContentValues[] buildReorderedValues(final DragDropSortListView listView, final int count,
+			final int from, final int to, final RowReader reader) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(reader.read((Cursor) listView.getItemAtPosition(i)));
+		}
+		// Rows A,B,C,D dragged from 0 to 2 become B,C,A,D, so the result runs D,A,C,B.
+		rows.add(to, rows.remove(from));
+		Collections.reverse(rows);
+		return rows.toArray(new ContentValues[rows.size()]);
 	}
 
 	/**
